Code that has to wait for playback to finish can only ask over and over whether anything is active. The primary flow turns false while secondary playback may still be running, and derived activity has no observable form at all.

Offer read-only observable state for overall activity and for derived activity, always in step with what the flag setters do. Also allow primary and secondary to be switched in one step, so that a handover between them never looks idle to an observer. Existing setters, flags and flows must keep behaving as they do now.

The state here is three volatile booleans, and only part of it can be observed. Primary and secondary each have a Boolean state flow with a view, but the question most callers have is whether anything is playing, and that exists only as isActive, a plain call. Derived has no flow at all. The sync code shows the cost: one loop keeps running while isActive is true, and the realtime sync manager returns early when it is true, so something else has to bring it back later.

The existing flows do not fill the gap. Take setPrimaryActive(true), then setSecondaryActive(true), then setPrimaryActive(false). After the last call primaryFlow holds false, yet secondary is still on and isActive is still true. An observer of primaryFlow would start its deferred work too early. The secondary flow is no substitute either: callers drive it through setSecondaryFlow, separately from setSecondaryActive, and the locked section that clears derived finishes without publishing anything.

I could make setSecondaryActive publish to secondaryFlow and let observers combine the two flows. That would change what the present readers of the secondary flow receive, because one of them compares its value before deciding whether to set it. Combining two flows outside the lock also allows intermediate pairs that never existed as a state of the flags. So I leave both flows alone and add activeFlow and derivedFlow, computed from the flags where they are written.

A single private helper, publishComputedFlows, reads isActive and derivedActive and sets both flows. Every flag setter calls it as its last action under the lock. The reason is the one setPrimaryActive already gives for its own flow: publishing under the lock keeps the order of values the same as the order of writes. If publishing happened after release, two threads could swap their updates and leave activeFlow stuck on a stale true. Calling isActive instead of repeating its condition means the flow and the method cannot come to disagree about the definition.

With the sequence above, activeFlow goes to true on the first call, stays true through the second and third, and turns false only when setSecondaryActive(false) follows. Setting a state flow to an equal value emits nothing, so the middle calls cause no noise for collectors. For derived, turning it on while secondary is on makes derivedFlow true, and clearing secondary makes it false in the same locked section that clears the flag. If secondary is off, asking for derived leaves both the flag and the flow false.

Once overall activity can be observed, handovers matter more. A caller moving from primary to secondary with two setter calls may lower one before raising the other, and activeFlow would then truthfully pass through false and could release waiting work. setActiveFlags takes both values and publishes once. Starting from primary on and secondary off, setActiveFlags(false, true) takes primaryFlow to false while activeFlow never leaves true. It raises primary first and lowers it last, so the flags themselves are not both off midway when one of them is meant to stay on. It also clears derived when secondary is off, which keeps the existing rule.

That ordering does not make isActive atomic. It takes no lock, so a reader that looks at one flag before a handover and at the other after it can probably still get false. That possibility exists today, and I do not want to put a lock into a call that sits in loops. Code that cares about the gap should observe the activity flow.

The two new mutable flows are private and only their views are public, unlike the older pair. Nobody outside has a reason to set a computed value, and an outside write would break the agreement with the flags. The flags themselves are public, so a direct assignment would bypass publishing; callers appear to only read them, but that still has to be checked across the program. Both flows start from the same false as the flags, so they agree before the first call.

Tests should pin down the overlapping sequence, with activeFlow true until the second flag drops, and derivedFlow following both ways of turning derived off. A collector running across setActiveFlags in each direction should record no false, and setActiveFlags(false, false) should end with every flag and computed flow false. One more case should confirm that neither setSecondaryActive nor setActiveFlags moves secondaryFlow, since its present readers depend on that separation.

@@ -1,8 +1,10 @@
 /*
  * Global playback activity state. Two volatile flags, primary and secondary, decide isActive, and
  * the setters keep a third derived flag on only while secondary is on. Primary and secondary each
- * have a Boolean state flow with a read-only view. Writes run under a shared lock; reads of the
- * volatile flags do not.
+ * have a Boolean state flow with a read-only view, and so do two computed states: whether either of
+ * primary and secondary is on, and whether derived is on. Flag writes run under a shared lock, and
+ * every flag setter publishes the computed states before it releases that lock; reads of the
+ * volatile flags do not take it.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
     public static final StateFlowView primaryFlowProvider;
     public static final MutableStateFlow secondaryFlow;
     public static final StateFlowView secondaryFlowProvider;
+    // The computed flows are private: only the flag setters may publish to them.
+    private static final MutableStateFlow activeFlow;
+    /** Observable form of {@link #isActive}, for callers that wait for playback to start or end. */
+    public static final StateFlowView activeFlowProvider;
+    private static final MutableStateFlow derivedFlow;
+    /** Observable form of {@link #derivedActive}. */
+    public static final StateFlowView derivedFlowProvider;
 
     static {
         Boolean initial = false;
@@ -26,6 +35,10 @@
         primaryFlowProvider = new StateFlowView(primaryFlow);
         secondaryFlow = FlowUtils.createStateFlow(initial);
         secondaryFlowProvider = new StateFlowView(secondaryFlow);
+        activeFlow = FlowUtils.createStateFlow(initial);
+        activeFlowProvider = new StateFlowView(activeFlow);
+        derivedFlow = FlowUtils.createStateFlow(initial);
+        derivedFlowProvider = new StateFlowView(derivedFlow);
     }
 
     public static boolean isActive() {
@@ -46,6 +59,7 @@
             // Turning derived on needs secondary already active; while secondary is off, any call
             // leaves derived false.
             derivedActive = secondaryActive && active;
+            publishComputedFlows();
         }
     }
 
@@ -57,6 +71,7 @@
                 // is false.
                 derivedActive = false;
             }
+            publishComputedFlows();
         }
     }
 
@@ -69,7 +84,39 @@
             // Publishing inside the lock keeps the order of the flow's values the same as the
             // order of writes to primaryActive.
             flow.setValue(value);
+            publishComputedFlows();
         }
+    }
+
+    /**
+     * Sets primary and secondary in one step, so that a handover between them never reaches
+     * observers of {@link #activeFlowProvider} as a moment with nothing active.
+     */
+    public static void setActiveFlags(boolean primary, boolean secondary) {
+        synchronized (lock) {
+            // Primary is raised first and lowered last, so the flags are not both off midway.
+            if (primary) {
+                primaryActive = true;
+            }
+            secondaryActive = secondary;
+            primaryActive = primary;
+            if (!secondary) {
+                // Same rule as in setSecondaryActive: no derived without secondary.
+                derivedActive = false;
+            }
+            Boolean value = primary;
+            primaryFlow.setValue(value);
+            publishComputedFlows();
+        }
+    }
+
+    private static void publishComputedFlows() {
+        // Called with the lock held, so both values belong to the same state of the flags and are
+        // published in the order the flags were written.
+        Boolean active = isActive();
+        Boolean derived = derivedActive;
+        activeFlow.setValue(active);
+        derivedFlow.setValue(derived);
     }
 
     /** {@link #setSecondaryActive} under the name AccountUnavailableEffect calls it by (the same pending-slot clear as HomeNavigationAction's and DispatchLambda's). */
